When the user pans or zooms quickly over an area that is not stored locally, every missed tile starts its own background download at once. Tiles that have already scrolled away compete with the ones on screen, and nothing limits how many run together. Background fetching should follow what the user is looking at: only a few downloads at a time, the most recently requested tile first, and a tile asked for again while still waiting should move up rather than be fetched twice. Every missed tile should still be cached eventually, and a failed download should be logged without holding up the others. What `intercept` returns must not change.

On a miss, `intercept` lets the WebView load the tile itself and calls `scope.launch { tileRepository.fetchAndCacheTile(style, z, x, y) }` so that the next request can be answered locally. That launch is fire and forget: one coroutine per miss, all on `Dispatchers.IO`, with no order among them and no ceiling in this class.

For a still map that is harmless, but a quick pan or a zoom through several levels misses dozens of tiles in a moment. The dispatcher bounds only the threads that are busy, by default to 64 or the number of cores, whichever is larger, and if the fetch suspends while it waits for the network, even that does not bound the downloads. The tiles under the user's finger then share the connection with tiles that left the screen seconds ago, and also with the WebView, which is loading the same missed tiles for display.

The obvious small remedy is a semaphore around the existing launch. It would cap the downloads, but `kotlinx.coroutines` semaphores hand out permits in arrival order, so the oldest and least useful tiles would go first and the visible ones would wait behind them. Limiting the dispatcher's parallelism has the same weakness, and it also limits threads rather than suspended downloads. The order matters as much as the limit, so I want an explicit backlog from which the newest entry is taken first.

The backlog is an `ArrayDeque` of a small `MissedTile` data class, together with a count of running workers, both guarded by the deque's monitor. `enqueueFetch` puts the tile at the end and starts a worker only if fewer than `MAX_FETCH_WORKERS` are active. Each worker takes from the end until nothing is left and then finishes, so an idle map keeps no coroutine alive. I set the limit at four: enough to make progress when one response is slow, while leaving room for the WebView's own requests. It is a judgement rather than a measured value, and a named constant makes it easy to revisit.

The delicate point is the handover between a worker that finds the backlog empty and a request that arrives at that moment. If the empty check and the decrement were separate steps, a tile could be added while the count still said four, no worker would start, and the tile would sit there until the next miss. `nextFetch` therefore does both under the same lock that `enqueueFetch` holds while it adds and counts. Either the worker sees the new tile, or the request sees the freed place and starts another worker.

Failures need care for a similar reason. Today an exception from `fetchAndCacheTile` ends only its own coroutine as far as the `SupervisorJob` is concerned, though it still goes uncaught to the thread's handler, which on Android normally ends the process. A worker that died this way would never give its place back, and four such failures would stop background caching for good. So the worker catches whatever a fetch throws, logs a warning with the tile, and moves on to the next one. The failed tile is not retried by itself; it enters the backlog again when the map next asks for it and misses.

Take six misses in a row for `mountain` at zoom 5, x from 1 to 6 and y 1, followed by one for `mountain` 10/500/300, with no download finished yet. Now that makes seven coroutines, all free to download together. With the backlog at most four run, and whichever worker frees up first takes 10/500/300 ahead of any zoom 5 tile still waiting. If 5/2/1 is waiting and is requested again, it is removed and added at the end, so it is fetched once and sooner. A tile whose download is already under way is no longer in the backlog, so a repeated miss queues it once more, much as a second launch would today.

Nothing shifts for callers. The miss branch still yields `null` straight away, since enqueuing only takes a short lock, and the existing tests that miss `mountain` 3/4/2 once and then expect a response should hold as before. Nothing is dropped from the backlog either, because the purpose of the background fetch is to have the tile next time; an old tile merely waits longer. I leave recording as its own launch, since the class promises it for every parsed request and it should not queue behind downloads.

A test should use a repository whose fetches block until released, miss more than four distinct tiles, and check that no more than four fetches have started. After one is released, the next to start should be the latest tile requested. Further cases should request a waiting tile twice and expect one fetch, and make several fetches throw and expect the remaining tiles to be cached all the same.

@@ -1,9 +1,9 @@
 /*
  * Serves map tiles from local storage when they are available. Each request URL is parsed into a
  * style and z/x/y values, and the repository is asked for that tile while the caller waits. A tile
- * that is found is returned as a PNG response. On a miss, a background coroutine fetches and
- * caches the tile and null is returned. While recording is on, every parsed request also starts a
- * background recordTile.
+ * that is found is returned as a PNG response. On a miss, null is returned and the tile joins a
+ * backlog that a few background workers fetch and cache, most recently requested first. While
+ * recording is on, every parsed request also starts a background recordTile.
  */
 package fr.pelsario.map.tiles
 
@@ -29,6 +29,13 @@
      * launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Missed tiles waiting to be fetched, the most recently requested last. Its monitor guards
+     * both the backlog and [activeWorkers].
+     */
+    private val pendingFetches = ArrayDeque<MissedTile>()
+    private var activeWorkers = 0
 
     fun intercept(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
@@ -65,7 +72,7 @@
             }
             else -> {
                 // Not available locally: let the WebView load it and cache it in the background
-                scope.launch { tileRepository.fetchAndCacheTile(style, z, x, y) }
+                enqueueFetch(MissedTile(style, z, x, y))
                 null
             }
         }
@@ -74,7 +81,46 @@
     private fun response(stream: InputStream): WebResourceResponse =
         WebResourceResponse("image/png", null, stream)
 
+    /**
+     * Adds [tile] to the backlog and starts a worker unless enough are running. A tile that is
+     * already waiting becomes the next one to fetch instead of being queued twice.
+     */
+    private fun enqueueFetch(tile: MissedTile) {
+        synchronized(pendingFetches) {
+            pendingFetches.remove(tile)
+            pendingFetches.addLast(tile)
+            if (activeWorkers >= MAX_FETCH_WORKERS) return
+            activeWorkers++
+        }
+        scope.launch { drainFetches() }
+    }
+
+    /** Fetches waiting tiles, newest request first, until none is left. */
+    private suspend fun drainFetches() {
+        while (true) {
+            val tile = nextFetch() ?: return
+            try {
+                tileRepository.fetchAndCacheTile(tile.style, tile.z, tile.x, tile.y)
+            } catch (t: Throwable) {
+                // The worker must outlive a failed tile, or its place would never be freed.
+                Log.w(TAG, "Background fetch failed: $tile", t)
+            }
+        }
+    }
+
+    /** Takes the newest waiting tile, or gives up the worker's place when there is none. */
+    private fun nextFetch(): MissedTile? = synchronized(pendingFetches) {
+        val tile = pendingFetches.removeLastOrNull()
+        if (tile == null) activeWorkers--
+        tile
+    }
+
+    private data class MissedTile(val style: String, val z: Int, val x: Int, val y: Int)
+
     companion object {
         private const val TAG = "TileInterceptor"
+
+        /** Kept low because the WebView is loading the same missed tiles at the same time. */
+        private const val MAX_FETCH_WORKERS = 4
     }
 }
